The tests cover an unknown device type only in MODE_ALL. Nothing shows that a white-listed SGTIN in MODE_LIST is still refused when its type is unknown. Nothing shows either that the refused request leaves the first free address for the next device. Both matter, because a white-list entry should never let an unsupported device in, and a refusal should not use up an address.

Today `deviceOfUnknownTypeIsNotIncluded` sets `InclusionMode.MODE_ALL` and sends a request with device type 0x7FFF. It then checks four things. No device exists under the SGTIN, the access point's device map is empty, nothing was drained from BACKEND, and the transaction queue is idle. Its comment says no address is kept for the rejected device. But the test only shows that the map is empty, not that a later device really gets the first address. The type check is also covered only in MODE_ALL, although a separate path admits devices in MODE_LIST through the white list.

I want a second case. The SGTIN is on the white list in MODE_LIST, so the SGTIN check passes and only the type can cause the refusal. Afterwards a valid request from OTHER_SGTIN should be accepted, and its device should sit under ABCDF0. The first test in this class shows that ABCDF0 is the address the access point gives the first device on a fresh fixture. If the refused request had reserved ABCDF0 and never freed it, the next device would end up on ABCDF1. That is the step the first test shows when an address is already taken.

The new case needs the same four "nothing happened" checks as the existing one. So I move them into a small private helper, `assertNotIncluded(String sgtin)`, next to `handle` and `adapterAck`, and call it from both tests. The existing test keeps every check it has now, only gathered in one place, and the comment about no kept address moves with them. I considered copying the four lines instead, but a shared helper keeps the two rejection tests in step if the notion of "not included" ever tightens. I do not add a WORKER check to the helper. The first test only pins that WORKER gets exactly one message on acceptance, and I do not want to guess what a refusal sends there.

For the second half I check the address through `getAddress()` and also `assertSame` against `accessPoint.getDevice("ABCDF0")`. That mirrors how the first test ties the devices map to the access point's map. I call `addToInclusionWhiteList(OTHER_SGTIN)` before the valid request, because MODE_LIST only accepts listed SGTINs. I leave SGTIN itself untouched after the refusal, since whether a refusal consumes the white-list entry is not something these tests state.

Two example inputs. The first is SGTIN with type 0x7FFF in MODE_LIST while SGTIN is white-listed. It should give no device under SGTIN, an empty device map, no BACKEND message and an idle queue. The second is OTHER_SGTIN with type PSM right after it. It should give a device whose address is "ABCDF0", and that same instance should be returned by the access point for "ABCDF0". Today no test makes either claim. With the new case both are pinned, and the MODE_ALL test behaves exactly as before.

@@ -91,6 +91,14 @@
 		return response;
 	}
 
+	private void assertNotIncluded(String sgtin) {
+		assertNull(devices().get(sgtin));
+		// No address is kept for the rejected device, and nothing is announced or queued.
+		assertTrue(accessPoint.getDeviceMap().isEmpty());
+		assertTrue(drain(BACKEND).isEmpty());
+		assertTrue(transactions().isIdle());
+	}
+
 	@Test
 	public void inclusionRequestIsAcceptedOnlyInInclusionModeOrFromTheWhiteList() throws Exception {
 		IHomeMaticIPFrame request = inclusionRequest(SGTIN, PSM);
@@ -139,11 +147,24 @@
 		accessPoint.setInclusionMode(InclusionMode.MODE_ALL);
 		// MODE_ALL would accept any SGTIN, so the rejection here comes only from the unknown type.
 		handle(inclusionRequest(SGTIN, 0x7FFF));
-		assertNull(devices().get(SGTIN));
-		// No address is kept for the rejected device, and nothing is announced or queued.
-		assertTrue(accessPoint.getDeviceMap().isEmpty());
-		assertTrue(drain(BACKEND).isEmpty());
-		assertTrue(transactions().isIdle());
+		assertNotIncluded(SGTIN);
+	}
+
+	@Test
+	public void deviceOfUnknownTypeIsNotIncludedEvenFromTheWhiteList() throws Exception {
+		accessPoint.setInclusionMode(InclusionMode.MODE_LIST);
+		accessPoint.addToInclusionWhiteList(SGTIN);
+		// The SGTIN is allowed, so the rejection here comes only from the unknown type.
+		handle(inclusionRequest(SGTIN, 0x7FFF));
+		assertNotIncluded(SGTIN);
+
+		// The rejected request reserved no address, so the next accepted device still gets the
+		// first one, ABCDF0.
+		accessPoint.addToInclusionWhiteList(OTHER_SGTIN);
+		handle(inclusionRequest(OTHER_SGTIN, PSM));
+		IDevice device = (IDevice) devices().get(OTHER_SGTIN);
+		assertEquals("ABCDF0", device.getAddress());
+		assertSame(device, accessPoint.getDevice("ABCDF0"));
 	}
 
 	@Test
